When the login form is submitted with both the user name and the password left blank, only the user name field is marked with an error. The password error appears only after the user fills in the name and presses the button again, so the form reveals its problems one at a time. Pressing login should mark every empty field at once, with focus still on the first field that needs attention. The network check and the submit behaviour should stay as they are. Whitespace-only input should still count as empty.

Right now the click handler nests its checks. The outer `if` tests whether the trimmed user name has any length, the inner one does the same for the password, and each `else` branch sets an error on its own field and requests focus. Because the password test sits inside the user name branch, it never runs when the user name is empty. So a user who leaves both fields blank sees one error, fixes it, presses again, and only then finds out the password was missing too. That second round is the awkwardness I want to remove.

My plan is to work out both emptiness checks before any branching and keep them in two local booleans, `userNameEmpty` and `passwordEmpty`. Each is set from the same expression used today, the trimmed text having length zero, so whitespace-only input still counts as empty. Right after clearing the old errors, I set the error on every field that is empty. The nested conditions then test the negated booleans rather than recomputing the trims.

One option would be to flatten the whole method into early returns: set the errors, return if either field is empty, return after a toast if there is no network, then load the message. That reads better, but it would re-indent the whole message-loading and submit block for no change in behaviour, and that block has careful comments about the cursor and the target message id. Keeping the existing nesting and changing only its conditions confines the change to the validation. The two `else` branches lose their `setError` calls, which now happen earlier, and keep only `requestFocus`.

Focus needs some thought. Both fields can now carry an error, but only one can hold focus, and it should be the first one in the form. Since the `else` for an empty user name belongs to the outer `if`, it runs whenever the user name is empty, whatever the password holds, and focuses the user name field. The password `else` runs only when the user name is filled, so focus goes to the password only when it is the sole problem. That gives the ordering I want with no extra condition.

Examples. User name "" and password "": today only the user name gets `user_name_not_empty`, and focus goes to it. With the new lines both fields get their errors, `user_name_not_empty` and `password_not_empty`, and focus still goes to the user name. User name "bob" and password "   ": the password trims to length 0. Before and after, only the password error is set and the password takes focus. User name "" and password "x": before and after, only the user name is marked. So the only visible difference is the case where both are empty.

Some things must not move. The account still takes the raw, untrimmed text before any check. Errors are still cleared first, so the comment about marking only the fields failing now stays true, now in the plural sense. The network check still runs only when both fields are filled, because it still sits inside both positive branches. A missing network still produces the same short toast and no field errors. The message lookup, the form locking, the soft input toggle and the call to `CommentSubmitter.submitComment` are untouched. The listener is still built from the activity with the same constructor, so the activity's wiring needs no change.

The header comment says the form stops at the first failure and that an empty field gets an error and focus. That is no longer accurate for the two text fields, so I reword it. Both fields are checked together, every empty one is marked, focus goes to the first, and only then is the network checked. I also add a short comment before the error-setting block and one in each `else` to say why they now only move focus.

A test should pin down the both-empty case: after one click, both edits report a non-null error and the user name edit has focus. Further cases: a filled user name with a whitespace-only password marks only the password and focuses it; an empty user name with a filled password marks only the user name. A case with both filled and no network should show no field errors at all. Finally, a second click after fixing one field should clear that field's error and leave only the other marked.

@@ -1,7 +1,8 @@
 /*
- * Runs the login form that must succeed before a comment is submitted. It checks the user name,
- * then the password, then the network, and stops at the first failure: an empty field gets an
- * error and focus, and no network gets a toast. It then loads the stored message and submits the
+ * Runs the login form that must succeed before a comment is submitted. It checks the user name and
+ * the password together: every empty field gets an error, and focus goes to the first of them.
+ * Only when both are filled does it check the network, where a failure gets a toast and nothing
+ * more. It then loads the stored message and submits the
  * comment with the typed credentials. While the submit is pending the form is locked and a spinner
  * shows; UserLoginHandler, which is login.handler, unlocks it when it handles the result.
  */
@@ -42,9 +43,21 @@
 		login.userNameEdit.setError(null);
 		login.passwordEdit.setError(null);
 		// Whitespace-only input counts as empty: "   " trims to length 0 and gets the error.
-		if (login.userNameEdit.getText().toString().trim().length() > 0)
+		boolean userNameEmpty = login.userNameEdit.getText().toString().trim().length() == 0;
+		boolean passwordEmpty = login.passwordEdit.getText().toString().trim().length() == 0;
+		// Both fields are marked before anything stops, so that leaving both empty shows both
+		// errors at once instead of revealing the password error only on the next press.
+		if (userNameEmpty)
 		{
-			if (login.passwordEdit.getText().toString().trim().length() > 0)
+			login.userNameEdit.setError(login.getString(R.string.user_name_not_empty));
+		}
+		if (passwordEmpty)
+		{
+			login.passwordEdit.setError(login.getString(R.string.password_not_empty));
+		}
+		if (!userNameEmpty)
+		{
+			if (!passwordEmpty)
 			{
 				if (NetworkUtil.isNetworkAvailable(login))
 				{
@@ -80,13 +93,13 @@
 			}
 			else
 			{
-				login.passwordEdit.setError(login.getString(R.string.password_not_empty));
+				// The error is already set above; only the password is missing, so it takes focus.
 				login.passwordEdit.requestFocus();
 			}
 		}
 		else
 		{
-			login.userNameEdit.setError(login.getString(R.string.user_name_not_empty));
+			// The user name comes first, so it takes focus even when the password is empty too.
 			login.userNameEdit.requestFocus();
 		}
 
